In invite mode the Confirm button is only greyed or coloured, so the user cannot tell how many members are selected for the new group chat. The button's state is worked out only when a checkbox changes. If the contact list arrives with members already checked, or is refreshed later, the button can be out of step with the list. Typing a blank group name and pressing OK also does nothing visible. The Confirm button should show how many contacts are checked and always match the current list. A blank name should tell the user what is missing.

Today the invite branch of onCreate sets the right-hand text to "确认", paints it white, hides the image and then calls disableRightText, which sets rightTextDisabled and greys the text with text_color10. The only place the button is enabled again is the adapter's check listener. That listener walks adapter.getDataList(), stops at the first ContactItem whose isChecked() is true, and then calls either updateRightTextColor or disableRightText. The label never changes from "确认", so the user gets only a change of colour as feedback.

The weak point is that the selection state is computed in a single spot: the check-change callback. refreshRecyclerView only calls adapter.refresh(data) and leaves the button alone. Take a list from getContactsDataWhenInvite that already holds two checked ContactItem entries, which a presenter could plausibly do for members it wants preselected. The button stays grey, rightTextDisabled stays true, and onAddClicked returns at once, even though the list on screen shows a valid selection. The same holds for any later refresh that changes which items are checked without the listener firing.

There is also an ordering hazard in onCreate. The data request comes before the button setup. If the presenter delivered its data synchronously, for example from a cache, the refresh would land first and the later disableRightText call would override whatever state it produced. Once refreshes start to drive the button, this order would actively break it. So in the invite branch I set up the initial state first and request the data last.

What I want is one place that turns a checked count into the button's look and gate. Confirm with no count and disabled when nothing is checked. "确认(n)" and enabled when n items are checked. I will keep that in a private method fed by a second private method that counts checked ContactItem entries in the adapter's list. The listener, refreshRecyclerView and the initial setup will all go through it. The count is taken from adapter.getDataList() after adapter.refresh(data), not from the data argument, because that is the list the user actually sees and the one the listener already reads.

I considered keeping the early-exit boolean scan and formatting the label separately. But the label needs the full count, and counting the whole list costs about the same as the scan. One counting method avoids two loops that could drift apart in how they treat non-contact ListItem kinds. Both the old scan and the new count skip anything that is not a ContactItem, so section headers or other item types still never enable the button.

The enabled and disabled colours stay exactly as they are. I keep going through updateRightTextColor and disableRightText rather than setting colours directly. The field comment says rightTextDisabled changes only through those two, and that pairing is what keeps the click gate and the colour together. updateRightTextColor still picks white when the stored "skin_child" preference is true and text_color6 otherwise. disableRightText still greys to text_color10.

disableRightText is also an override of the view contract, so the presenter probably calls it too. I leave its body alone. The label it leaves behind is whatever the last selection state wrote. That is acceptable, because the colour and gate are what that call is about, and I don't want to guess at the presenter's intent by rewriting text there.

The label text itself moves into a constant holding "确认", so the plain label and the counted label share one source. The non-invite branch keeps "添加" and white exactly as now. In refreshRecyclerView the count logic is wired in only for invite mode: it checks isInvite before touching the button, so the Add button in the other mode is never greyed or relabelled by a reload in onResume. That matters because onResume reloads the list on every return in that mode, and the Add button must stay usable there.

The group name step has its own gap. onClickOk trims the text and, if it is empty, simply does nothing: the dialog stays open with no hint. I keep the behaviour that no chat is created and the dialog remains, and add a short Toast asking for a group name. This needs android.widget.Toast imported, alongside the other android.widget imports the file already has. The non-empty path is unchanged: dismiss, then createChat with the full adapter list and the trimmed name. The comment about the full list being passed stays true.

Some examples. The list holds three ContactItem entries and one other ListItem, and the user checks two contacts. Today the button turns white or text_color6 and reads "确认". Afterwards it reads "确认(2)" with the same colour. Unchecking both makes it "确认" in text_color10 and disabled in both versions. For a refresh delivering one pre-checked contact, today the button stays grey and taps are ignored. Afterwards it shows "确认(1)", is enabled, and a tap opens the group name dialog.

Edge cases. An empty list counts zero and leaves the button disabled with the plain label, matching today's start state. A refresh that unchecks everything now disables the button instead of leaving it enabled from an earlier selection. A group name of only spaces trims to empty and gets the hint, as an empty one does. The check listener only fires after the adapter has data, and refreshRecyclerView counts after refresh, so the count always runs over a populated list, as the old scan did.

The class comment at the top describes the invite button as simply Confirm and disabled until something is checked. It needs to say that the count is shown, that refreshes re-evaluate it, and that a blank name gets a hint. The comment above the listener, which describes the enable or disable scan, has to become a description of the count. The comment in onCreate about starting disabled also gains the reason for the new order.

A test should pin down several things. The invite button reads "确认" and is disabled after creation. Checking n contacts yields "确认(n)" and enables the click. Non-contact items never count. Refreshing with pre-checked items enables the button without any check event. In non-invite mode a refresh leaves "添加" untouched. A blank name keeps the dialog open and does not reach createChat.

Nothing a caller relies on changes shape. onBackViewClicked and onAddClicked keep their names and signatures, so the generated binding still calls them as before. The public view methods refreshRecyclerView, disableRightText, finishActivity and showGroupExistDialog keep their signatures. Only refreshRecyclerView gains the invite-mode re-evaluation.

@@ -1,8 +1,10 @@
 /*
  * Lists family contacts under a title bar whose right-hand button changes role with isInvite. In
- * invite mode the list is loaded once and the button reads Confirm. It stays disabled until at
- * least one contact item is checked, and tapping it asks for a group name and has the presenter
- * create a group chat. Otherwise the button reads Add, the list reloads on every resume, and
+ * invite mode the list is loaded once and the button reads Confirm, followed by the number of
+ * checked contact items in brackets once there is at least one. It stays disabled until then, is
+ * re-evaluated whenever the list is refreshed, and tapping it asks for a group name (a blank name
+ * shows a hint) and has the presenter create a group chat. Otherwise the button reads Add, the
+ * list reloads on every resume, and
  * tapping it offers adding a member directly or by QR code invitation. rightTextDisabled is the
  * gate shared by the color helpers and the click handler.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
 
     private FamilyContactsAdapter adapter;
     /**
+     * Label of the right-hand button in invite mode; the checked count is appended to it.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+    /**
      * Changed only through disableRightText and updateRightTextColor, so the shown color and the
      * click gate move together.
      */
@@ -67,12 +74,12 @@
         // In invite mode the data is fetched once here, while the other mode loads in onResume
         // instead.
         if (isInvite) {
+            mRightImageView.setVisibility(View.GONE);
+            // Starts disabled with the plain label because no contact is checked yet. This is set
+            // before the data is requested, so a refresh that arrives with checked items is not
+            // overwritten afterwards.
+            applySelectionState(0);
             mPresenter.getContactsDataWhenInvite();
-            mRightText.setText("确认");
-            mRightText.setTextColor(getResources().getColor(R.color.white));
-            mRightImageView.setVisibility(View.GONE);
-            // Starts disabled because no contact is checked yet.
-            disableRightText();
         } else {
             mRightText.setText("添加");
             mRightText.setTextColor(getResources().getColor(R.color.white));
@@ -107,26 +114,13 @@
         adapter = new FamilyContactsAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Rescans the whole list on each check change: any checked ContactItem enables the button,
-        // none disables it, and other ListItem kinds are skipped.
+        // Recounts the whole list on each check change: the number of checked ContactItem entries
+        // is shown on the button and enables it, zero disables it, and other ListItem kinds are
+        // skipped.
         adapter.setOnCheckedChangeListener(new FamilyContactsAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged() {
-                List<ListItem> dataList = adapter.getDataList();
-                boolean isChecked = false;
-                for (ListItem data : dataList) {
-                    if (data instanceof ContactItem) {
-                        if (((ContactItem) data).isChecked()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
-                if (isChecked) {
-                    updateRightTextColor();
-                } else {
-                    disableRightText();
-                }
+                applySelectionState(countCheckedContacts());
             }
         });
     }
@@ -134,6 +128,11 @@
     @Override
     public void refreshRecyclerView(List<ListItem> data) {
         adapter.refresh(data);
+        if (isInvite) {
+            // Items may arrive already checked, so the button follows the new list instead of
+            // keeping whatever state it had before the refresh.
+            applySelectionState(countCheckedContacts());
+        }
     }
 
 
@@ -174,6 +173,38 @@
         }
     }
 
+    /**
+     * Counts the checked ContactItem entries currently held by the adapter; other ListItem kinds
+     * never count.
+     */
+    private int countCheckedContacts() {
+        List<ListItem> dataList = adapter.getDataList();
+        int checkedCount = 0;
+        for (ListItem data : dataList) {
+            if (data instanceof ContactItem) {
+                if (((ContactItem) data).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the confirm label with the checked count and enables the button, or the plain label
+     * and disables it when nothing is checked. Goes through updateRightTextColor and
+     * disableRightText so the color and the click gate still move together.
+     */
+    private void applySelectionState(int checkedCount) {
+        if (checkedCount > 0) {
+            mRightText.setText(CONFIRM_TEXT + "(" + checkedCount + ")");
+            updateRightTextColor();
+        } else {
+            mRightText.setText(CONFIRM_TEXT);
+            disableRightText();
+        }
+    }
+
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
         finish();
@@ -192,13 +223,16 @@
             dialog.setListener(new OkCancelDialog.CommonDialogListener() {
                 @Override
                 public void onClickOk() {
-                    // An empty or blank group name leaves the dialog open and creates nothing.
+                    // An empty or blank group name leaves the dialog open, shows a hint and
+                    // creates nothing.
                     String groupName = dialog.getEditText().toString().trim();
-                    if (!TextUtils.isEmpty(groupName)) {
-                        dialog.dismiss();
-                        // The full data list is passed, not just the checked items.
-                        mPresenter.createChat(adapter.getDataList(), groupName);
+                    if (TextUtils.isEmpty(groupName)) {
+                        Toast.makeText(FamilyContactsActivity.this, "请输入群组名称", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    dialog.dismiss();
+                    // The full data list is passed, not just the checked items.
+                    mPresenter.createChat(adapter.getDataList(), groupName);
                 }
 
                 @Override
